When a single layout pass shifts the row by more than the children currently hold, the list loses track of where the row is. This happens with a very fast fling, a delayed frame during a long scrollTo, or a data change that restores a far offset. Items refill from the wrong edge. The recorded end of the row can then come out too small, so scrolling stops before the last items. Items that end up entirely outside the view also stay laid out as children until the next pass. Large jumps should land exactly where small steps would.

Every pass in onLayout works in the coordinates of the previous layout. It turns the requested offset into a shift dx = shownX - currentX, and removeNonVisibleItems(dx) drops children whose edges would fall outside the view after that shift. fillList then appends or prepends items starting from the current outer edge of the row, and positionItems adds dx to displayOffset and packs the children from there. The starting edge for filling comes from getChildAt(last).getRight() on the right and getChildAt(0).getLeft() on the left. When there is no child, it falls back to 0.

That fallback is the weakness. removeNonVisibleItems keeps displayOffset up to date as it drops children from the front: each removal adds the child's measured width. Once every child is gone, displayOffset therefore sits on the right edge of the last removed child, which is exactly where the next item belongs. fillList ignores this and starts from 0. positionItems still places the new children from displayOffset, so they land in the right place. But the loop bound and the rightEdge passed to fillListRight are off by displayOffset. That rightEdge is also what feeds maxX = shownX + rightEdge - getWidth() when the last item arrives.

Here is an example. Take nine items of 200 px, a width of 480, and a start at shownX 0. The first pass holds items 0 to 2 with displayOffset 0 and lastPosition 3. Suppose the next pass asks for currentX 700, so dx is -700. All three children have right edges at or left of 700, so all three are removed, leaving displayOffset 600 and firstPosition 2. fillListRight then starts from 0 and keeps adding while rightEdge - 700 < 480, which takes items 3 through 8 and reaches rightEdge 1200. Item 8 is the last one, so maxX becomes 0 + 1200 - 480 = 720. The real row is 1800 px long, so the real maximum is 1320. The clamp in onLayout holds currentX at 720 from then on, and items 6 to 8 can never be scrolled into view. On top of that, items 6 to 8 were laid out entirely to the right of the view. With the fill starting from displayOffset 600 instead, the loop adds items 3, 4 and 5 and stops at rightEdge 1200, because 1200 - 700 = 500 is not below 480. Item 3 lands at -100, and when item 8 is added later the row end is computed as 1800, giving maxX 1320.

The left side behaves the same way. If a large backward shift strips every child from the back, displayOffset is left on the old first child's left edge. That is where item lastPosition, now firstPosition + 1, belongs, and it is also the right edge for prepending firstPosition. Starting fillListLeft from 0 instead prepends more items than the shift needs, leaving extra children laid out to the left. Both fallbacks should therefore use displayOffset. Nothing changes when children exist, and on a fresh start displayOffset is 0, so the first layout is unaffected.

Correcting the start edge still leaves one gap. If the shift exceeds the held children by more than the view's width, items appended from the true edge can still sit wholly left of 0 once dx is applied. The data-change path is the clearest case. removeAllViewsInLayout empties the row, currentX is set to the old shown offset, and items are refilled from position 0 with dx equal to minus that offset. With oldShownX 1000 and the same 200 px items, the fill adds items 0 to 7 and lays them out from -1000. Items 0 to 4 end at or left of 0, yet they stay children with firstPosition -1 until the next layout removes them.

I considered making fillListRight skip such items as it measures them. That would duplicate the removal bookkeeping in a second place and would need its own handling for the prepending side. The simpler fix is to run removeNonVisibleItems once more with a shift of 0 right after positionItems. At that point every child has its final left and right. The loop conditions getRight() <= 0 and getLeft() >= getWidth() then test exactly what is on screen. Advancing displayOffset by the measured width of each removed front child keeps it equal to the next child's left edge, which layout has already set. In the example, displayOffset ends at -1000 + 5 * 200 = 0 with firstPosition 4, and item 5 sits at 0.

This trim does not touch maxX, shownX or the scroller. It recycles views into removedViews the same way the first removal does, and it adjusts firstPosition and lastPosition in step with the children, so anything that maps a child index back to an adapter position stays consistent. On an ordinary small scroll the fill never places a whole child outside the view, so the second call removes nothing. The thumbnail list at offset 0 keeps the same children it has today.

Some comments need to change with this. The field comment on displayOffset should say it is also the next item's left edge while no child is held. The comment in removeNonVisibleItems should say the same thing, and should note that removal from the back leaves displayOffset alone and that the method also runs after layout with no shift. The data-change comment in onLayout should mention that items left of the restored stretch are recycled within the same pass. The maxX example in fillListRight stays accurate as written.

A test should drive a layout with fixed-width items and then force a pass whose shift clears all held children. It should check that maxX equals the full row length minus the width, 1320 in the example above. It should also check that the children are only those items overlapping 0 to the width, and that the first child's left edge matches the expected offset. A second case should restore a far offset through a data change and confirm that no child ends at or left of 0 and that firstPosition counts the skipped items.

@@ -49,7 +49,11 @@
 	 */
 	private int maxX = Integer.MAX_VALUE;
 
-	/*** Left edge of the first child ***/
+	/**
+	 * Left edge of the first child, in the coordinates of the last layout. While no child is held
+	 * it is where the next item's left edge goes, so filling can start from it after every child
+	 * has been removed.
+	 */
 	private int displayOffset = 0;
 
 	private Scroller scroller;
@@ -188,7 +192,8 @@
 		if (dataChanged) {
 			// initView zeroes shownX, so putting the old shown offset back into currentX makes dx
 			// its negative. Items are then refilled from position 0 and shifted left by that
-			// amount, which keeps the same stretch of the row visible.
+			// amount, which keeps the same stretch of the row visible. Items that end up left of
+			// the view are recycled again before the pass ends.
 			final int oldShownX = shownX;
 			initView();
 			removeAllViewsInLayout();
@@ -218,6 +223,11 @@
 		removeNonVisibleItems(dx);
 		fillList(dx);
 		positionItems(dx);
+		// A shift wider than the children held can fill items that still lie outside the view
+		// once placed (for example, a data change restoring a far offset). With the children at
+		// their final edges, a pass with no shift recycles them now instead of keeping them laid
+		// out off screen until the next layout.
+		removeNonVisibleItems(0);
 
 		shownX = currentX;
 
@@ -241,14 +251,18 @@
 	}
 
 	private void fillList(final int dx) {
-		int edge = 0;
+		// With no children the next item starts at displayOffset, which removeNonVisibleItems has
+		// moved on to the right edge of the last child it removed from the front. Starting from 0
+		// instead would misplace the fill and the row end it records in maxX whenever a shift
+		// removed every child.
+		int edge = displayOffset;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
 			edge = child.getRight();
 		}
 		fillListRight(edge, dx);
 
-		edge = 0;
+		edge = displayOffset;
 		child = getChildAt(0);
 		if (child != null) {
 			edge = child.getLeft();
@@ -290,7 +304,9 @@
 	private void removeNonVisibleItems(final int dx) {
 		View child = getChildAt(0);
 		// Children whose right edge would sit at or left of 0 after the shift leave from the
-		// front, and displayOffset moves on to the next child's left edge.
+		// front, and displayOffset moves on to the next child's left edge, or to where the next
+		// item goes once no child is left. Called with a shift of 0 after layout, both loops test
+		// the children's final edges.
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
 			removedViews.offer(child);
@@ -299,6 +315,8 @@
 			child = getChildAt(0);
 		}
 
+		// Children leaving from the back do not move displayOffset: the first child held, or the
+		// next item if none is left, still starts there.
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
 			removedViews.offer(child);
